Every screen built on this base activity gets the same status bar tint, `kline_top_color`, and no screen can ask for another. A screen can recolour its title bar, but the strip above it keeps the fixed colour, so the two clash.

Let a screen choose the status bar colour from a colour resource through `setStatusBarColor(int resId)`, before or after creation. The choice must hold when `initStatusBar()` runs later, instead of falling back to the fixed colour. Screens that choose nothing keep today's tint, and versions older than KitKat stay untinted.

The status bar tint is set up in two places, `onCreate` and `initStatusBar`, with the same block in each. On KitKat and later, each adds the two translucent window flags, builds a `SystemBarTintManager`, gives it `R.color.kline_top_color` and enables it. The colour is written into both blocks, and the manager sits in a private field, so a subclass has no way to influence the strip short of building its own manager.

That matters because the title bar below the strip is not fixed. `initStatusBar` itself paints `base_lay_container` white and the title black, and `MainActivity` also colours its container green in one call and white in another. The title bar can therefore follow the content of a screen while the strip above it stays at `kline_top_color`. The missing piece is one public way to say which colour the strip should have.

The simplest idea is a setter that only forwards a colour to the current `tintManager`. That is not enough, because `initStatusBar` replaces the manager and writes the fixed colour again. A screen that picks its colour and then calls `initStatusBar` would lose the choice, and whether the setter worked would depend on call order. The activity has to remember the choice, and both setup paths have to read it. So I keep the resource id in a field, `statusBarColorResId`, which starts as `R.color.kline_top_color`.

The other option is a colour parameter on `initStatusBar`. I decide against it because that method also resets the container to white and the title to black. A screen that only wants a different strip would have its title bar repainted as a side effect. `setStatusBarColor(int resId)` touches only the strip, and taking a resource id matches how this class already resolves colours through `getResources().getColor`.

Once both setup paths read the same field, there is no reason to keep two copies of the block. I move it into a private `applyStatusBarTint()` and call it from the two places where the blocks stand now. In `onCreate` it still runs straight after `super.onCreate` and ahead of the `BaseApplication.initState` check, so the redirect to the splash screen gets its tint at the same point as before. In `initStatusBar` it still runs ahead of the container and title colours, which I leave as they are.

The helper builds a manager only if `tintManager` is still null. Today a call to `initStatusBar` after `onCreate` builds a second one and drops the reference to the first. As I know the library, each manager adds its own strip view to the window, so the earlier strip probably stays underneath, out of reach. With a fixed opaque colour nobody would notice, but with a colour chosen by the screen a partly transparent value could let the old strip show through. Reusing one manager means a single strip, and the setter always talks to the one on display.

Take a device at API 19 and a screen that wants `R.color.white`. Under the present lines, `onCreate` tints the strip with `kline_top_color`, and a later `initStatusBar()` builds another manager and applies `kline_top_color` again, so white never appears. Under the new lines, `onCreate` applies the default, `setStatusBarColor(R.color.white)` stores the id and recolours the existing manager at once, and a following `initStatusBar()` reads the stored id and applies white again. A screen that never calls the setter gets `kline_top_color` both times, as today. `MainActivity` needs no change for that.

Two edge cases shape the setter. It may be called before `super.onCreate`, when there is no manager yet; then it only stores the id, and `onCreate` applies it, so the default colour is never drawn first. On API 18 the helper returns before it touches the window, so `tintManager` stays null and the setter merely stores a value that nothing uses. The null check covers both cases without a second version check, and callers need no version check of their own.

The choice belongs to one activity instance and is not saved anywhere. If the system recreates the activity, the field starts again at the default and the screen has to set its colour again, which it would naturally do in its own `onCreate`. I leave saved state alone, because a stored resource id is a poor thing to keep. Going back to the usual look needs no extra method either: passing `R.color.kline_top_color` does it.

A test should use a small subclass at API 19 and pin down four things: the default tint with no call to the setter, a colour set before `super.onCreate`, a colour set afterwards, and a chosen colour that survives `initStatusBar()`. It should also check that repeated calls to `initStatusBar()` keep the same manager, and that at API 18 the setter neither throws nor adds the translucent flags. The title bar assertions stay simple: after `initStatusBar()` the container is white and the title black, whatever strip colour was chosen.

@@ -38,6 +38,8 @@
   public LinearLayout otcAssetBar;
   public LinearLayout alarmClockBar;
   private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
+  //color resource of the status bar tint, see setStatusBarColor
+  private int statusBarColorResId = R.color.kline_top_color;
 
   private SweetAlertDialog sweetAlertDialog = null;
   private net.steamcrafted.loadtoast.LoadToast loadToast = null;
@@ -182,6 +184,19 @@
         .setBackgroundColor(getResources().getColor(resId));
   }
 
+  /**
+   * Choose the status bar tint of this screen. The choice is kept when initStatusBar is
+   * called later, and may be made before onCreate. It has no effect below KitKat.
+   *
+   * @param resId color resource of the tint
+   */
+  public void setStatusBarColor(int resId) {
+    statusBarColorResId = resId;
+    if (tintManager != null) {
+      tintManager.setStatusBarTintColor(getResources().getColor(resId));
+    }
+  }
+
   protected void navigateToSplash() {
     Intent intent = new Intent(this, SplashActivity.class);
     startActivity(intent);
@@ -189,19 +204,30 @@
   }
 
   public void initStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-      tintManager.setStatusBarTintColor(getResources().getColor(R.color.kline_top_color));
-      tintManager.setStatusBarTintEnabled(true);
-    }
+    applyStatusBarTint();
     ((RelativeLayout) actionBarView.findViewById(R.id.base_lay_container))
         .setBackgroundColor(getResources().getColor(R.color.white));
     ((TextView) actionBarView.findViewById(R.id.title_bar_title))
         .setTextColor(getResources().getColor(R.color.black));
   }
 
+  /**
+   * Make the system bars translucent and tint the status bar with the color of this screen.
+   * The tint manager is created once and reused, so that only one strip is ever shown.
+   */
+  private void applyStatusBarTint() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    if (tintManager == null) {
+      tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+    }
+    tintManager.setStatusBarTintColor(getResources().getColor(statusBarColorResId));
+    tintManager.setStatusBarTintEnabled(true);
+  }
+
   public void hideRightText() {
     rightTextBar = (LinearLayout) actionBarView.findViewById(R.id.ll_right_text);
     rightTextBar.setVisibility(View.GONE);
@@ -210,13 +236,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-      tintManager.setStatusBarTintColor(getResources().getColor(R.color.kline_top_color));
-      tintManager.setStatusBarTintEnabled(true);
-    }
+    applyStatusBarTint();
     if (BaseApplication.initState == -1) {
       navigateToSplash();
       initActionBar();
